A page of posts that has already been fetched can still be thrown away because of something secondary. If reading the bookmarks fails, the whole load is returned as an error, and so is the first load when the reported total item count cannot be read as a number. The reader then gets an error instead of posts.

Fetched posts should be shown regardless. When bookmarks cannot be read, mark posts using the IDs last read successfully by the same list, or none. When the total is unusable, leave it unreported. Cancellation and all other failures should behave as now.

The success branch of `load` takes `result.value` as the response, so by that point the posts have arrived. Before they can be returned, two side steps run inside the same `try`: the bookmark read through `ApiData.getInstance().getBookmarkData(context)`, and on a first load the conversion of `totalItemsCount` with `toInt()`. Any exception from either one reaches the catch at the bottom, which returns `LoadResult.Error(ex)`. Neither step decides whether there are posts to show, yet each can turn a good response into a failed page.

The bookmark case is the broader one, because the read happens on every load when `enable_bookmarking` is 1. Suppose the first load reads entries 12 and 40, which become the set of "12" and "40", and the read during the second load throws an `IOException`. Today the second load ends as `LoadResult.Error` holding that exception, and its posts are dropped. With the new lines the second load gets the set of "12" and "40" again and carries on with its own posts.

The count case is narrower but more stubborn. I infer from the `toInt()` call that the count probably arrives as text; if it is already numeric, the conversion never throws a `NumberFormatException` and nothing changes for it. With a value such as "1,204", `toInt()` throws, and because this happens only when `nextPageNumber` is null, the failure hits the very first page. A retry against the same response fails the same way, so the list never opens. With the new lines that value gives null and `onPageChanged` is not called, while "57" still reports 57.

For the bookmarks, the simplest fallback is the `emptySet()` that the disabled setting already uses. I don't want that as the only answer, because a failure on the third page would show its posts as not bookmarked even though this source learned the IDs moments earlier. Keeping the last set that was read costs one private field and gives a better approximation. The empty set remains the starting value, so a failure on the very first read still shows posts, just without marks.

That remembered set can be slightly stale: a bookmark made after the last good read is missing from a page that falls back on it. I accept this, since the alternatives are no marks at all or no posts at all. The field is replaced on every successful read, so the next page that reads properly is current again. It belongs to the instance and is never shared, so it lives only as long as this paging source does, and a list built on another source starts empty.

Cancellation needs care, because the new fallback catches broadly. If the bookmark read suspends, which it probably can, a cancelled load raises `CancellationException` there, and treating that as an ordinary bookmark failure would let cancelled work continue. I rethrow it ahead of the general catch, so it travels to the same outer handler that receives it today. A timeout raised inside the bookmark read as a cancellation would still fail the page, as it does now. Telling the two apart is a separate question, and I prefer not to guess at it here.

I considered wrapping both side steps in one general guard, but they deserve different treatment. A bookmark read can fail in many ways, so any ordinary exception there leads to the fallback. The count has one expected failure, so I catch only `NumberFormatException`, and only around the conversion. The call to `onPageChanged` stays outside that inner `try`, which means an exception thrown by the listener itself still surfaces as a load error rather than vanishing quietly.

Skipping the listener is better than passing it a made-up number. A zero would be read as a real total and could make the screen claim there are no posts. Today `onPageChanged` is not called in this situation either, because the exception is thrown before the call is made, so the listener sees nothing new: the difference is that posts now arrive with no total. Whether a screen shows something sensible without a total still has to be checked on the listener's side.

The bookmark read moves into a small private suspending function next to `load`, with the string conversion and its explanation. That keeps the success branch readable, and the check on `enable_bookmarking` stays where it is, so a theme with bookmarking off still performs no read and still gets an empty set. The header comment also has to state the new rule, since it describes how bookmarks and the total count are handled.

Tests should pin down a bookmark read that throws on the first load, expecting a page rather than an error, and one that succeeds first and throws on the second, expecting the earlier IDs to reach the parser. For the count, "1,204" should give a page with no call to `onPageChanged`, and "57" should give exactly one call with 57. A further case should have the listener throw and still expect `LoadResult.Error`, and another should cancel during the bookmark read and confirm that the fallback is not used.

@@ -4,6 +4,10 @@
  * the total item count to the listener or notifies it of a network failure. Bookmarked IDs are
  * fetched on every load when the theme's post settings enable bookmarking, and handed to the
  * parser.
+ *
+ * Bookmarks and the total count are secondary to the posts: once a response has arrived, a failed
+ * bookmark read falls back to the IDs last read by this source, and a total count that is not a
+ * number is not reported. Neither turns the page into an error.
  */
 package app.paging
 
@@ -16,6 +20,7 @@
 import app.galbevio.android.network.Resource
 import app.galbevio.android.network.models.defaultData.DefaultData
 import app.cart.HomeScreenParser
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostsPagingSource (
     private val repository: CatalogRepository,
@@ -24,6 +29,12 @@
     private val context: Context,
     private val defaultData: DefaultData
 ) : PagingSource<String, Any>() {
+
+    /**
+     * Bookmarked IDs from the last successful read, used when a later read fails. Empty until
+     * the first read succeeds.
+     */
+    private var lastBookmarkedIds: Set<String> = emptySet()
 
     /**
      * Returning null makes a refresh start again from the first load with a null key.
@@ -43,9 +54,7 @@
 
                     val response = result.value
                     val favorites = if (defaultData.theme?.app_settings?.post_settings?.enable_bookmarking == 1) {
-                        // Bookmark entries are compared as strings, so they are converted before
-                        // being collected into a set.
-                        ApiData.getInstance().getBookmarkData(context).map { it.toString() }.toSet()
+                        loadBookmarkedIds()
                     } else {
                         emptySet()
                     }
@@ -54,7 +63,16 @@
 
                     if(nextPageNumber == null){
                         response.totalItemsCount?.let {
-                            listener.onPageChanged(it.toInt())
+                            // Only the conversion is guarded; an exception from the listener
+                            // itself still fails the load.
+                            val totalCount = try {
+                                it.toInt()
+                            } catch (ex: NumberFormatException) {
+                                null
+                            }
+                            if (totalCount != null) {
+                                listener.onPageChanged(totalCount)
+                            }
                         }
                     }
 
@@ -90,4 +108,22 @@
             return LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Reads the bookmarked IDs, or returns the ones from the last successful read if this one
+     * fails. Cancellation is not a failed read and is passed on.
+     */
+    private suspend fun loadBookmarkedIds(): Set<String> {
+        return try {
+            // Bookmark entries are compared as strings, so they are converted before
+            // being collected into a set.
+            val bookmarkedIds = ApiData.getInstance().getBookmarkData(context).map { it.toString() }.toSet()
+            lastBookmarkedIds = bookmarkedIds
+            bookmarkedIds
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            lastBookmarkedIds
+        }
     }
+    }
